The native health article page only works when the caller puts the article id into the "id" extra. Opened from a link, such as a shared article, a push message or another app, it finds no id and still sends the request with a null id. The user then sees a page that never gets a proper article. If the page is brought back to the front with a different article, it also keeps showing the old one. The page should take the id from a link's "id" query parameter when there is no extra. It should close with a short message when there is no id at all, and reload when a new article id arrives.

Today initView reads the article id with a single call, getIntent().getStringExtra("id"). It then sizes fl_layout, puts it into state 11 and calls loadArticle. loadArticle puts articleId into the "id" request parameter next to "_BIZCODE" 0046. The field starts as the empty string, but getStringExtra overwrites it with null when no such extra exists. The only way in is an explicit intent with the extra filled in. MoreInformationActivity builds such an intent, and that path has to keep working exactly as it does now.

The gap is every other way an Android activity can be started with an article in mind. A link that targets this activity carries its data in the intent's Uri, not in the extras. For such a launch articleId becomes null, the request still goes out with a null id, and the user sits on a loading or empty page. The code never checks whether an id exists before it commits to the network call.

I put the id lookup in one private helper that takes an Intent. The extra keeps priority. If getStringExtra("id") is non-empty, it is returned unchanged, so the existing caller sees no difference. Only when the extra is missing or empty does the helper read intent.getData() and ask for its "id" query parameter. I considered also falling back to the last path segment. A link that merely points at the article screen without an id would then turn its last path word into a fake article id, so I keep to the query parameter, which names the value explicitly. One trap needs handling. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, so the helper checks isHierarchical() first and returns null for those.

For the missing-id case, initView no longer sets state 11 or calls loadArticle. It shows a Toast "文章不存在" through the existing context and calls finish(), returning early. I prefer this to leaving the page half drawn, because I do not know which LoadDataLayout state means "error". A short message and a return to the previous screen is honest and needs no guess about those codes. The sizing of fl_layout and the title bar setup still run before the check, so nothing about the normal path's order changes. onDestroy still runs after finish(). wb_url and the ButterKnife binding exist by then, so its cleanup is unaffected.

The second part concerns reuse of a running instance. If the activity is declared singleTop, or is brought forward by a link, Android delivers the new intent through onNewIntent and initView does not run again. I override onNewIntent and call super first. I resolve the id from the new intent with the same helper. If the id is empty or equal to the current articleId, I return and leave the page as it is. Otherwise I call setIntent so later getIntent calls see the new one, store the id, put fl_layout back into state 11 and call loadArticle again. HealthInfoCallback then fills the views just as it does on the first load, which it probably does by overwriting them rather than appending. I skip the equal-id case so a repeated tap on the same link does not fire a duplicate request. An empty id on a new intent is ignored instead of closing the page, because the user is already reading a valid article.

Take an explicit intent with the extra "id" set to "123". Under the present lines articleId becomes "123" and the request carries id 123. Under the new lines the helper returns "123" straight from the extra, with the same state 11 and the same request. Now take a launch with no extras and a hierarchical Uri whose query is id=88. Today articleId is null and the request is sent with a null id. With the change the helper returns "88", and the page loads article 88 like any other. A launch with neither extra nor usable Uri now produces the toast and closes, where before it sent a request with a null id.

The header comment says the id is "taken from the intent" and that state 11 is set before loading. With the new early exit and the reload on a new intent, both statements become incomplete. I rewrite the comment to describe the link fallback, the toast-and-close case and the reload. The new code needs the imports for Intent, Uri, TextUtils and Toast. All of them are plain Android framework classes, matching the android.widget imports already at the top.

A test should pin down several cases. The extra wins over a Uri that carries a different id. A hierarchical Uri with an id query parameter supplies the id when the extra is absent. An opaque Uri and a Uri without the parameter both lead to finish() without any call to getWithParams. onNewIntent with the same id triggers no second request, and with a different id it triggers exactly one, with state 11 set again.

Nothing else in the class needs to move. loadArticle, the URL, the business code and the callback wiring stay as they are. I leave articleId's field declaration alone, since the helper only replaces how it gets its value.

@@ -1,14 +1,20 @@
 /*
- * Shows a health article natively, fetched by the id taken from the intent. initView binds the
- * views and sizes the loading layout to the free screen height minus a margin. It sets the
- * layout's state to 11 before loadArticle starts the request, and HealthInfoCallback receives the
- * result. onDestroy destroys the web view, unbinds and clears any image cached in
+ * Shows a health article natively, fetched by the id taken from the intent's "id" extra or, when
+ * the activity is opened from a link, from the link's "id" query parameter. initView binds the
+ * views and sizes the loading layout to the free screen height minus a margin. Without an id it
+ * shows a toast and closes; otherwise it sets the layout's state to 11 before loadArticle starts
+ * the request, and HealthInfoCallback receives the result. A new intent carrying a different id
+ * reloads the page. onDestroy destroys the web view, unbinds and clears any image cached in
  * ShowImageWebView.
  */
 package com.fenroria.healthtool.activitys.home;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +53,7 @@
 		super.initView();
 		ButterKnife.bind(this);
 		initTitleBar(false, "健康资讯", null, null, 0, 0, null);
-		articleId=getIntent().getStringExtra("id");
+		articleId=resolveArticleId(getIntent());
 		setTitleLayoutListener();
 		int startMargin=200;
 		//获取界面高度
@@ -57,6 +63,11 @@
 		// Worked example: a 1920 px screen with a 150 px title bar and a 60 px status bar gives
 		// 1920-150-60-200 = 1510 px of minimum height.
 		fl_layout.setMinimumHeight(ph);
+		if(TextUtils.isEmpty(articleId)){
+			Toast.makeText(context, "文章不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		fl_layout.setStateLayout(11);
 		loadArticle();
 	}
@@ -71,6 +82,35 @@
 				false, "https://healthtool.example/1/xnhealthtool/xnhealthtool.json", 
 				HealthInformatInfoBean.class, params, new HealthInfoCallback(this));
 	}
+	/**
+	 * 从Intent中取文章ID：优先取"id"参数，没有时从链接的id参数中取
+	 */
+	private String resolveArticleId(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		String id=intent.getStringExtra("id");
+		if(!TextUtils.isEmpty(id)){
+			return id;
+		}
+		Uri data=intent.getData();
+		if(data==null||!data.isHierarchical()){
+			return null;
+		}
+		return data.getQueryParameter("id");
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String id=resolveArticleId(intent);
+		if(TextUtils.isEmpty(id)||id.equals(articleId)){
+			return;
+		}
+		setIntent(intent);
+		articleId=id;
+		fl_layout.setStateLayout(11);
+		loadArticle();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
